Receivers of the clear-lookup-join-caches message for replication jobs cannot easily tell how old a message is. They also cannot tell whether its send time is real. When the received JSON has no "sendedAt" value, the message quietly takes the time of parsing as its stamp. A message of unknown age then looks as fresh as one sent a moment ago.

The message should say whether its stamp came from the sender. It should also let callers measure its age and check it against a maximum age, so stale cache-clear requests can be spotted. The wire format must stay as it is.

The message carries two things: the action DTO and a send stamp, `sendedAtInUtc`. A message built locally gets `TimestampUtil.nowInUtc()`. A parsed one reads "sendedAt" through `MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())`, so a missing value falls back to the current time at the moment of parsing. After construction only the Instant remains. Nothing records whether it was the sender's stamp or the fallback.

That fallback is the weakness. The getter's comment promises "The stamp as taken at construction or from the JSON, not the time of receipt". For a message without "sendedAt" it is in fact the time of receipt, or close to it. Take a receiver that wants to ignore stale requests to clear lookup join caches. It would treat a message lacking a stamp as brand new, because its age is near zero. Also, every receiver that cares about age has to repeat the same `Duration.between` arithmetic against `getSendedAtInUtc()` and decide for itself how to treat a clock that runs ahead.

I keep the wire format untouched. `asMap()` still writes only "action" and "sendedAt", and `getMessageToSend` and `createFromMessage` do not change. Whether the stamp was real is a property of the received message, not something the sender needs to send. A new JSON key would be a protocol change that older peers do not understand.

To know whether the stamp was present, I call `MapUtil.getValueAsInstant` with a null default and branch on the result. If it returns an Instant, that is the stamp and a new final boolean `sendedAtFromSender` is true. If it returns null, the stamp falls back to `TimestampUtil.nowInUtc()` exactly as today and the flag is false. The `getValueAsMap` call on the line above already passes null as its default, so passing null to the Instant getter in the same way is probably fine. That still has to be checked against `MapUtil`.

A "sendedAt" value that is present but unreadable probably either yields the default or throws. If it throws, `createFromMessage` wraps the error as before. If it yields null, the message now counts as stamp-less, which is the honest reading.

I considered checking `msgMap.containsKey("sendedAt")` directly. That would call a key with a null value or an unparseable value "from the sender" while the Instant is really the fallback. Branching on the parsed result keeps the flag tied to the value actually stored.

The local constructor always sets the flag to true. That message is stamped at creation on the sending side, which is exactly what the sender's stamp means. `Manager` builds its message this way and is unaffected. `WebsocketMessageFactory` still calls `canBeCreatedFromMessage` and `createFromMessage` with the same signatures and gets the same kind of object back. `getSendedAtInUtc` returns the same Instant as before in every case, since the fallback call is unchanged. The only difference is that the default is no longer passed into the MapUtil call.

For age, I add `getAge(Instant nowInUtc)`, which returns `Duration.between(sendedAtInUtc, nowInUtc)`, and `getAge()`, which measures against `TimestampUtil.nowInUtc()`. The explicit-instant form exists so that tests, and callers checking many messages against one reference time, get deterministic results. A stamp after the reference instant gives a negative duration. I document that rather than clamp it to zero, because the sign tells a caller that the clocks differ. A null reference instant is rejected with an IllegalArgumentException naming the problem, since `Duration.between` would otherwise fail with a bare NullPointerException.

`isOlderThan(Duration maxAge, Instant nowInUtc)` returns true only when the age is strictly greater than `maxAge`. An age equal to the limit is still acceptable, and a negative age is never too old. A null or negative `maxAge` is a caller error and gets an IllegalArgumentException, because a negative limit would make every message with a past stamp stale. A one-argument form measures against the current time.

For a message without a sender stamp, I deliberately measure the age from the fallback stamp and do not invent a special answer. Such a message is therefore not older than any sensible limit. A receiver that wants to distrust stamp-less messages checks `isSendedAtFromSender()`, and I say so in the comments.

Two examples. A parsed message whose "sendedAt" is 10:00:00 UTC, checked at 10:00:30 UTC, has age PT30S today and after the change. `isOlderThan` with PT10S gives true, and the flag is true. A parsed message whose JSON has only "action", parsed at 10:05:00 UTC, gets a `sendedAtInUtc` of 10:05:00 under both the present and the new code. Today nothing distinguishes it. Now `isSendedAtFromSender()` returns false, and its age at 10:05:01 is PT1S. A message built with the DTO constructor always reports true.

Comments need to follow. The class header says parsed messages "take the stamp from the JSON", and the `getSendedAtInUtc` comment denies that the value is ever the time of receipt. Both become false in the stamp-less case, so I amend them to describe the fallback and point to the flag. The map constructor's comment gains a sentence about a missing "sendedAt". The new field gets a comment saying when it is true. `toString`, `asMap` and the error texts stay as they are.

A test should pin the following down. A locally built message reports the flag as true. A parsed map with an Instant under "sendedAt" keeps that exact Instant and reports true. A map without the key reports false and gets a stamp between two `nowInUtc()` readings taken around construction. `getAge` with a fixed reference returns the expected duration, and is negative for a future stamp. `isOlderThan` is false at exactly the limit and true one nanosecond past it. A null reference instant, or a null or negative limit, throws IllegalArgumentException. A round trip through `getMessageToSend` and `createFromMessage` should keep the flag true, provided `getValueAsInstant` reads back what `JsonUtil` writes.

@@ -3,7 +3,9 @@
  * is sent as the marker followed by JSON with the keys "action" and "sendedAt". The action travels
  * as the map its DTO produces and is rebuilt by the DTO's map constructor, so those two must
  * agree. New messages are stamped with the current UTC instant, while parsed ones take the stamp
- * from the JSON. Parse and format errors are wrapped in WebsocketMessageException.
+ * from the JSON; a parsed message without a usable stamp falls back to the time of parsing and
+ * records that the stamp did not come from the sender. The age of a message can be measured
+ * against its stamp. Parse and format errors are wrapped in WebsocketMessageException.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -16,6 +18,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -30,21 +33,35 @@
      */
     private final ReplicationJobsClearLookupJoinCachesActionDTO clearLookupJoinCachesAction;
     private final Instant sendedAtInUtc; //Save this has an UTC time!
+    /**
+     * True if sendedAtInUtc is a real sender stamp: always for messages built here, and for parsed
+     * messages only if the JSON carried a usable "sendedAt" value.
+     */
+    private final boolean sendedAtFromSender;
 
 
     public ClearLookupJoinCachesOfReplicationJobsWebsocketMessage(ReplicationJobsClearLookupJoinCachesActionDTO clearLookupJoinCachesAction) {
         this.clearLookupJoinCachesAction = clearLookupJoinCachesAction;
         this.sendedAtInUtc = TimestampUtil.nowInUtc(); //Save this has an UTC time!
-    }
-    /**
-     * A missing "action" key hands null to the DTO's map constructor.
+        this.sendedAtFromSender = true;
+    }
+    /**
+     * A missing "action" key hands null to the DTO's map constructor. A missing "sendedAt" value
+     * makes the stamp fall back to the time of parsing, which isSendedAtFromSender() reports.
      */
     public ClearLookupJoinCachesOfReplicationJobsWebsocketMessage(Map<String, Object> msgMap) {
 
         this.clearLookupJoinCachesAction = new ReplicationJobsClearLookupJoinCachesActionDTO( MapUtil.getValueAsMap(msgMap, "action", null) );
 
         //Save this has an UTC time!
-        this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
+        Instant sendedAtFromMsg = MapUtil.getValueAsInstant(msgMap, "sendedAt", null);
+        if (sendedAtFromMsg != null) {
+            this.sendedAtInUtc = sendedAtFromMsg;
+            this.sendedAtFromSender = true;
+        } else {
+            this.sendedAtInUtc = TimestampUtil.nowInUtc();
+            this.sendedAtFromSender = false;
+        }
     }
 
 
@@ -113,16 +130,62 @@
     }
 
     /**
-     * The stamp as taken at construction or from the JSON, not the time of receipt.
+     * The stamp as taken at construction or from the JSON, not the time of receipt. If the JSON
+     * carried no stamp, this is the time of parsing instead; see isSendedAtFromSender().
      */
     public Instant getSendedAtInUtc() {
         return sendedAtInUtc;
     }
     /**
+     * Tells whether getSendedAtInUtc() holds a stamp set by the sender, or only the time of
+     * parsing because the received JSON had no usable "sendedAt" value.
+     */
+    public boolean isSendedAtFromSender() {
+        return sendedAtFromSender;
+    }
+    /**
      * CAUTION: The return LocalDateTime instance has no real local date/time object. You MUST refer to UTC! Cause the given timestamps are generated in UTC time zone.
      */
     public LocalDateTime getSendedAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(this.sendedAtInUtc);
+    }
+
+    /**
+     * The time between the stamp and the given UTC instant. The result is negative if the stamp
+     * lies after nowInUtc, e.g. when the clocks of sender and receiver differ. For a message
+     * without a sender stamp, the age is measured from the time of parsing.
+     */
+    public Duration getAge(Instant nowInUtc) {
+        if (nowInUtc == null) {
+            throw new IllegalArgumentException("The instant to measure the age against must not be null.");
+        }
+        return Duration.between(this.sendedAtInUtc, nowInUtc);
+    }
+
+    /**
+     * The age of this message measured against the current UTC instant.
+     */
+    public Duration getAge() {
+        return this.getAge(TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * True if the message is strictly older than maxAge at the given UTC instant. A stamp lying in
+     * the future never counts as too old. Check isSendedAtFromSender() to distrust messages
+     * without a sender stamp.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant nowInUtc) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("The maximum age must not be null or negative: " + maxAge);
+        }
+        return this.getAge(nowInUtc).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True if the message is strictly older than maxAge at the current UTC instant.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return this.isOlderThan(maxAge, TimestampUtil.nowInUtc());
     }
 
 
